The command that deletes a number of code points around the selection treats a line break like any other character. An input method or key handler that asks for a generous count therefore joins the current line with its neighbours, and the only way to avoid this is to measure the line before building the command. Let a caller ask for a deletion that stays within the current line on both sides of the selection, leaving the break itself in place. Commands built with just the two counts must delete, compare, hash and print exactly as they do today.

The command carries two counts, lengthBeforeCursor and lengthAfterCursor, and onResult walks outward from the selection, turning each count into a number of chars. The only thing that ends either walk early today is the edge of the text. In the loop ahead of the selection that is the test buffer.selectionStart <= next, which sets beforeCount to buffer.selectionStart and breaks. The loop on the other side has the matching test against the length of the text. Nothing in either place asks what kind of character is about to be counted.

That is a gap for anyone who wants to clear what is left of a line. With the text "ab\ncd" and the cursor at 4, a request for three code points before the cursor counts c, the line break and b, and the text becomes "ad". Two lines have merged. To avoid that, the caller has to look at the text and work out a smaller count when building the command, although the command only meets the buffer later, in onResult. The count could be stale by then, so the limit belongs where the walk happens.

I add a third constructor argument, stopAtLineBreaks, stored in a public final field next to the two counts. The two-argument constructor stays and passes false, so existing callers compile and get the same deletion. The assignments move into the three-argument constructor, and the check for negative counts that follows them now serves both ways of building the command. Making the new behaviour the default would be wrong: a plain code point deletion is expected to be able to remove a line break, for instance when a backspace joins two lines.

A separate command class would be the other route, but it would repeat both counting loops for the sake of one extra stop condition. Trimming the range after the loops would also work, yet it means scanning the counted text a second time. Checking at the top of each iteration is simpler, because at that point beforeCount or afterCount is exactly the amount already accepted, and a break leaves it as the final answer.

The position of the check matters more than it first appears. The bounds test ahead of the selection assigns beforeCount without reading any character. Take the text "\nab" with the cursor at 1 and a count of one. Today next is 1, the comparison 1 <= 1 holds, beforeCount becomes 1 and the leading line break goes. If I put the new test after the clamp, this case would still delete the break even with the option on. So the test comes first: it reads the char at index 0, finds the break and leaves beforeCount at 0. The comment on the clamp gives this very cursor position as its example, so I qualify it.

Coming before the clamp means the new test has to guard its own index. With the cursor at 0, next is 1 and the index would be -1, so I require next <= buffer.selectionStart before reading. The same guard covers the case where the counted region already reaches the start of the text. After the selection, the next char sits at selectionEnd + afterCount, and I read it only while that is below the length of the text. For "x\n" with the cursor at 1 and a count of one after it, the char at index 1 is the break, so afterCount stays 0, where today the break is removed.

Going back to "ab\ncd" with the cursor at 4 and three requested, the new lines read index 3, which is c, and carry on, so beforeCount becomes 1. Then next is 2, index 2 holds the break, and the loop ends. The range handed to delete is 3 to 4 and the result is "ab\nd". A very large count is now a workable way to say everything up to the line edge, since the walk ends at a break or at the edge of the text, whichever comes first.

For what counts as a break I use line feed, carriage return, next line, line separator and paragraph separator, the same characters java.util.regex treats as line terminators by default. Each is a single char and none is a surrogate, so a char-level test cannot mistake half of a pair for a break. A carriage return followed by a line feed needs no special handling: from either side, the walk stops at whichever half it meets first, and the pair stays whole. Should the cursor sit between the two, neither half is touched.

When a walk stops at once, the command asks the buffer to delete an empty range. That is not a new kind of call, because a lengthBeforeCursor of 0 already leaves beforeCount at 0 and gives delete two equal positions.

Two commands with equal counts but different limits do different things, so equals has to compare the new field. The hash keeps its present value when the option is off and folds in one more step when it is on, which keeps it consistent with equals without moving existing values. In toString only the closing piece passed to HashCombiner.formatPair varies; I take it that this last argument is appended as the suffix, as the present ")" suggests. The output for a command without the option therefore stays the same.

Tests should pin down the three examples above with the option on and off, plus a cursor at 0, a cursor at the end of the text, and a selection with breaks on both sides. One with a surrogate pair next to a break should show the pair removed and the break kept. A last group should check that the two-argument form equals the three-argument form with false, differs from the one with true, and keeps its current hash and text.

@@ -1,18 +1,28 @@
 /*
  * Edit command that deletes a count of code points before the selection start and after the
- * selection end. A surrogate pair counts as one code point. The constructor rejects negative
+ * selection end. A surrogate pair counts as one code point. The constructors reject negative
  * counts. onResult first converts each count into a char count, clamped at the text bounds, and
- * then deletes the text after the selection before the text ahead of it.
+ * then deletes the text after the selection before the text ahead of it. With stopAtLineBreaks
+ * set, each count also ends at the nearest line break, which is kept, so that the deletion never
+ * joins the current line with a neighbouring one.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements ResultCallback3 {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean stopAtLineBreaks;
 
+    // Line breaks are deleted like any other code point.
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With stopAtLineBreaks set, the lengths are upper limits within the current line.
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreaks) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreaks = stopAtLineBreaks;
         // Negative lengths are passed to ArgumentChecks.throwIllegalArgument together with both
         // values.
         if(lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -28,8 +38,13 @@
         // Count chars before the cursor, treating surrogate pairs as one code point.
         for(int i = 0; i < this.lengthBeforeCursor; ++i) {
             int next = beforeCount + 1;
+            // Tested ahead of the clamp, which would otherwise take a line break at index 0
+            // without looking at it.
+            if(this.stopAtLineBreaks && next <= buffer.selectionStart && isLineBreak(buffer.charAt(buffer.selectionStart - next))) {
+                break;
+            }
             // Clamps at the start of the text; for example, with the cursor at 1 and one code
-            // point requested, beforeCount becomes 1.
+            // point requested, beforeCount becomes 1 unless a line break ended the count above.
             if(buffer.selectionStart <= next) {
                 beforeCount = buffer.selectionStart;
                 break;
@@ -50,6 +65,11 @@
         // Count chars after the cursor, treating surrogate pairs as one code point.
         for(int i = 0; i < this.lengthAfterCursor; ++i) {
             int next = afterCount + 1;
+            // Tested ahead of the clamp, which would otherwise take a line break at the very end
+            // of the text without looking at it.
+            if(this.stopAtLineBreaks && selectionEnd + afterCount < ((TextContent)buffer.text).length() && isLineBreak(buffer.charAt(selectionEnd + afterCount))) {
+                break;
+            }
             // Clamps at the end of the text, so at most length minus selectionEnd chars are
             // removed.
             if(buffer.selectionEnd + next >= ((TextContent)buffer.text).length()) {
@@ -76,6 +96,23 @@
         buffer.delete(selectionStart - beforeCount, selectionStart);
     }
 
+    // The same characters that java.util.regex treats as line terminators by default. None of
+    // them is a surrogate, so testing single chars is enough.
+    private static boolean isLineBreak(char c) {
+        switch(c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -87,17 +124,24 @@
         if(this.lengthBeforeCursor != ((DeleteSurroundingCodePointsCommand)other).lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == ((DeleteSurroundingCodePointsCommand)other).lengthAfterCursor;
+        if(this.lengthAfterCursor != ((DeleteSurroundingCodePointsCommand)other).lengthAfterCursor) {
+            return false;
+        }
+        return this.stopAtLineBreaks == ((DeleteSurroundingCodePointsCommand)other).stopAtLineBreaks;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two lengths as before * 31 + after, consistent with equals.
-        return this.lengthBeforeCursor * 0x1F + this.lengthAfterCursor;
+        // Combines the two lengths as before * 31 + after, with one more step when
+        // stopAtLineBreaks is set, consistent with equals.
+        int result = this.lengthBeforeCursor * 0x1F + this.lengthAfterCursor;
+        return this.stopAtLineBreaks ? result * 0x1F + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.formatPair(this.lengthBeforeCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthAfterCursor, ", lengthAfterCursor=", ")");
+        // stopAtLineBreaks is only mentioned when it is set.
+        String suffix = this.stopAtLineBreaks ? ", stopAtLineBreaks=true)" : ")";
+        return HashCombiner.formatPair(this.lengthBeforeCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthAfterCursor, ", lengthAfterCursor=", suffix);
     }
 }
